Media transfers are the heaviest calls this client makes, and they do more work than they need to. A download copies the body in small chunks through an extra buffering layer. It also creates or truncates the local file before the server has answered, so a refused request wipes a file that was already there. The response stream and the file streams are left open whenever a transfer fails. Downloads and uploads should move data in large chunks straight between network and disk. The local file should be touched only when content actually arrives, and every stream should be released on every path. Return values and exception codes stay as they are.

Today downloadMedia opens the target file before the request is sent: it wraps a FileOutputStream in a BufferedOutputStream and only then fills in, signs and sends the request. The body is copied with a 4096-byte array, and each chunk goes into the BufferedOutputStream, which copies it into its own buffer before handing it to the file. Every byte is therefore copied once more than necessary, in chunks small enough that a large media file needs many read and write calls. A Gson instance is also created at the top of every download, although only the JSON error branch uses it.

Opening the file before the request is also a cost. FileOutputStream creates or truncates the file right away. When the server answers with a non-200 code or with a JSON message instead of octet-stream content, the method closes the now empty file and returns. A media file that was downloaded earlier is thus reduced to zero bytes by a refused request and must be fetched again in full. The comment above that line says this openly: an empty file remains if the download fails. For a path that exists to avoid repeated transfers, that is the wrong default.

The third cost is the streams. In the octet branch the response InputStream is read to the end but never closed. In the non-200 branch it is never touched at all, so the error body stays unread on the connection. If the copy loop throws, neither the output file nor the response stream is closed, and the catch blocks simply translate the exception. With HTTP keep-alive, an unread, unclosed response probably keeps the underlying connection from being reused, and each leaked handle is held until the garbage collector gets to it. In a bulk sync that adds up.

uploadMedia has the same leak in smaller form. The FileInputStream is closed only on the success path, after the status check. When the server refuses, when signing fails, or when sendFile throws, the file handle stays open. The stream is also wrapped in a BufferedInputStream with the default buffer, even though the upload reads whole files.

My plan has several parts. I introduce one chunk size for media transfers, MEDIA_BUFFER_SIZE at 64 KiB, and one private copyMedia helper that reads into a buffer of that size and writes each chunk straight to the output stream. The download writes to a plain FileOutputStream without a BufferedOutputStream. With chunks this large, an extra buffer layer would only add a copy. A 10000-byte file that used to be read as 4096, 4096 and 1808 bytes and passed through a second buffer can now arrive in one read and go to disk in one write, if the stream hands it over at once. A network stream may still deliver smaller pieces, and the loop handles that exactly as before: it writes what each read returned and stops when read returns -1.

Next, the file is opened only inside the octet-stream branch, after the status code and content type have been checked. The non-200 branch and the JSON branch no longer create a file at all. I take this one caller-visible difference on purpose, and it has to be named. A failed or refused download now leaves any existing file at that path untouched instead of leaving an empty one. The return values themselves do not change: the raw HTTP code on a non-200 reply, 200 after a successful copy, and the IZXMessage status for a JSON body.

For releasing streams, both locals in downloadMedia move out of the try so that a finally block can close them. Each of the three branches assigns the response stream before it returns or reads the body, so the finally closes it whatever the outcome. In the non-200 branch this is probably the connection's error stream. Closing it lets the connection be released instead of lingering. In the JSON branch getBody probably reads and closes the stream already, and closing it again is harmless. The Gson instance is now created only inside the JSON branch, so a successful download no longer builds one.

I want failures while closing to be handled carefully. On the success path I close the output file explicitly and then set os to null. A failure to close the written file therefore still surfaces as an IOException and becomes the local IO code, as it does now. In the finally block I use a small closeQuietly helper that skips null and only prints a failed close. This way a close error on a failure path cannot replace the WebServiceException or the result the transfer already produced. That helper needs java.io.Closeable imported. BufferedOutputStream is no longer used anywhere in the class, so its import goes.

I considered keeping the early open and only deleting the file on failure. That would still truncate an existing good copy before the request even goes out, and it adds a delete to every failure. Opening late is simpler and cheaper. I also considered a larger buffer for the BufferedOutputStream while keeping the layer. But BufferedOutputStream writes large chunks straight through anyway, so the layer would add nothing except an object to allocate and close.

In uploadMedia the stream variable moves out of the try as well. The explicit close on the success path stays where it is and is followed by setting the variable to null, so a successful upload behaves exactly as today. A finally block closes the stream quietly on every other path. The BufferedInputStream keeps its place but gets MEDIA_BUFFER_SIZE as its buffer. If sendFile reads in small pieces, they are served from one large buffer with fewer file reads. If it reads in pieces at least that large, BufferedInputStream passes those reads directly to the file, so the wrapper costs nothing either way.

There are edge cases to check. If the octet branch cannot open the local file, for example because the directory does not exist or APP_PATH was never set and the path begins with "null", the request has now already been sent. The response stream is closed in finally and the same local IO code is thrown. Before, that failure happened before any request. The exception code is the same; only one wasted round trip differs. A copy that fails midway still leaves a partial file, as it does today. The OAuthConnectionException and WebServiceException mappings in both methods stay as they are.

A second example shows the change end to end. Suppose a media id whose file is already stored locally, and the server answers 404. Today the file is truncated to zero bytes, the method returns 404, and the error stream stays open. With the change the method still returns 404, the file keeps its bytes, and the error stream is closed. Now suppose an upload that the server refuses with some status. Today a WebServiceException carrying that status is thrown and the FileInputStream stays open. With the change the same exception is thrown and the stream is closed before it propagates.

Tests should pin down the following. A non-200 reply and a JSON reply each leave a pre-existing local file byte for byte unchanged and return the same code as before. A successful octet download of, say, 100000 bytes produces exactly those 100000 bytes on disk and returns 200. A refused upload still throws a WebServiceException with the server's status code.

@@ -27,7 +27,7 @@
 import com.jalnetor.renovation.util.ChineseTextUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,6 +102,12 @@
 	private static String APP_PATH;
 
 	/**
+	 * Chunk size for media transfers. Large chunks mean far fewer reads and writes per file than
+	 * the small buffers used by default.
+	 */
+	private static final int MEDIA_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * The anonymous TypeToken subclass keeps the generic type List<IzxProject>, so Gson builds
 	 * IzxProject elements instead of generic maps. addressListType does the same for IzxAddress.
 	 */
@@ -248,45 +254,46 @@
 
 	/**
 	 * The return value mixes code spaces: it is the HTTP code (200) on success, the HTTP code on
-	 * an HTTP error, or the IZXMessage status when the body is JSON instead of file content.
+	 * an HTTP error, or the IZXMessage status when the body is JSON instead of file content. The
+	 * local file is only touched when the server streams file content, so a refused request or a
+	 * JSON reply leaves any file already at that path as it was.
 	 */
 	public static int downloadMedia(IzxMedia izxMedia) {
 		System.out.println("downloadMediaFile " + izxMedia.getIzxid());
-		try {
-			Gson gson = new Gson();
+		InputStream is = null;
+		OutputStream os = null;
+		try {
 			OAuthRequest request = new OAuthRequest(Verb.POST,
 					DOWNLOAD_MEDIA_URL);
-			String path = APP_PATH + File.separator
-					+ izxMedia.getLocalStoredName();
-			File file = new File(path);
-			// The local file is created or truncated before the request is sent. If the download
-			// fails, an empty file remains at that path.
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 			request.addBodyParameter("media_izxid", izxMedia.getIzxid().toString());
 			getService().signRequest(getAccessToken(), request);
 			Response response = request.send();
 			System.out.println("request.send end " + response.getCode());
 			// A non-200 reply returns the raw HTTP code, not an IZXMessageConstants status.
 			if (response.getCode() != 200) {
-				os.close();
+				// The unread reply body is closed in finally, so the connection is released
+				// instead of being left to the garbage collector.
+				is = response.getStream();
 				return response.getCode();
 			} else if ("application/octet-stream"
 					.equalsIgnoreCase(response.getContentType())) {
-				InputStream is = response.getStream();
-				int temp = 0;
-				byte[] buffer = new byte[4096];
-				// Copies the body in chunks of up to 4096 bytes. For example, a 10000-byte file
-				// may be read as 4096, 4096 and 1808 bytes, and the next read returns -1.
-				while (-1 != (temp = is.read(buffer))) {
-					os.write(buffer, 0, temp);
-				}
-				os.flush();
+				is = response.getStream();
+				// The local file is created or truncated only now, when the server is streaming
+				// file content. It is written directly in MEDIA_BUFFER_SIZE chunks, because an
+				// extra buffering layer would only copy every chunk once more.
+				String path = APP_PATH + File.separator
+						+ izxMedia.getLocalStoredName();
+				os = new FileOutputStream(new File(path));
+				copyMedia(is, os);
+				// Closed here rather than only in finally, so a failure to close the file is still
+				// reported as a local IO problem.
 				os.close();
+				os = null;
 				return response.getCode();
 			} else {
-				os.close();
 				System.out.println("filter exception");
-				IZXMessage message = gson.fromJson(response.getBody(),
+				is = response.getStream();
+				IZXMessage message = new Gson().fromJson(response.getBody(),
 						IZXMessage.class);
 				return message.getStatus();
 			}
@@ -301,6 +308,11 @@
 		} catch (WebServiceException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// Runs on every path, including the returns above, so neither the file nor the
+			// response stream is left open.
+			closeQuietly(os);
+			closeQuietly(is);
 		}
 	}
 
@@ -799,6 +811,7 @@
 			return IZXMessageConstants.RESPONSE_UPLOAD_MEDIA_NO_BEAN;
 		}
 		System.out.println("uploadMedia begin " + izxMedia.getIzxid());
+		InputStream is = null;
 		try {
 			Gson gson = new Gson();
 			OAuthRequest request = new OAuthRequest(Verb.POST,
@@ -806,8 +819,9 @@
 			String path = APP_PATH + File.separator + izxMedia.getLocalStoredName();
 			File file = new File(path);
 			// Opening the file before anything is sent means a missing file fails as an
-			// IOException, reported below with the local IO code.
-			InputStream is = new BufferedInputStream(new FileInputStream(file));
+			// IOException, reported below with the local IO code. The larger buffer serves small
+			// reads from memory, while reads of at least MEDIA_BUFFER_SIZE bytes bypass it.
+			is = new BufferedInputStream(new FileInputStream(file), MEDIA_BUFFER_SIZE);
 			
 			// The bean's JSON is URL-encoded as UTF-8 and sent in a header, because the request
 			// body carries the raw file stream sent by sendFile.
@@ -825,6 +839,7 @@
 			}
 			message.print();
 			is.close();
+			is = null;
 			System.out.println("uploadMedia end " + izxMedia.getIzxid());
 			// On success this is always RESPONSE_OK, because any other status is thrown just
 			// above.
@@ -838,6 +853,10 @@
 		} catch (WebServiceException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// A refused or failed upload no longer keeps the local file open until the garbage
+			// collector runs.
+			closeQuietly(is);
 		}
 	}
 
@@ -926,4 +945,31 @@
 		}
 	}
 
+	/**
+	 * Copies media content in MEDIA_BUFFER_SIZE chunks until the input is exhausted. For example,
+	 * a 100000-byte file may be read as 65536 and 34464 bytes, and the next read returns -1,
+	 * although a network stream may hand over smaller chunks.
+	 */
+	private static void copyMedia(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[MEDIA_BUFFER_SIZE];
+		int temp = 0;
+		while (-1 != (temp = is.read(buffer))) {
+			os.write(buffer, 0, temp);
+		}
+	}
+
+	/**
+	 * Closes a media stream on the failure paths. A failure to close is only printed, so it does
+	 * not replace the exception or result the transfer already produced.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
